The change-password screen gives vague or wrong feedback when something goes wrong. Whichever of the three fields is too short or empty, pressing submit shows the same generic length message, so the user cannot tell which field needs fixing. If the server's error body cannot be parsed, or has no message, the screen crashes or shows a meaningless toast. A timed-out request looks the same as any other network problem. The feedback should name the field at fault, tell an empty field from a short one, survive malformed error replies, and mention a timeout when that is the cause.

Today denglu() checks the three length flags in order: is_oldpass, then is_onepass, then is_twopass. Each failing branch stores the same text in mesg, "密码需由8-16位数字及字母组成", turns the button background to at_cb4d4ff_5dp and clears ispasok. The submit click toasts mesg whenever ispasok is false. So a user who has filled the current password correctly but left the new one blank sees the same message as one who typed a three-character current password. The message never says which field is wrong, and an empty field is described as a length problem. The initial value of mesg, "密码不能为空", is a third, different wording for what denglu() would report in that state.

The watchers set each flag from the raw s.length() >= 8, so a flag can only be false for two reasons: the field is empty or it holds one to seven characters. denglu() can tell these apart by checking the field's own getText().length() inside the failing branch. That costs no extra state and keeps the watchers as they are. An empty current field then gives "请输入原密码", and a short one gives "原密码需由8-16位数字及字母组成". The new and repeat fields get "请输入新密码" / "新密码需由…" and "请再次输入新密码" / "确认密码需由…". The length check is untrimmed, like the flags, so three spaces count as short, not empty. The two decisions stay in step. The initial mesg becomes "请输入原密码", because that is exactly what denglu() would store if it had run with nothing typed. The mismatch message and the button handling stay the same.

Example: et1 holds "abc12345" and et2 and et3 are untouched. Today is_oldpass is true, is_onepass is false, and submit toasts "密码需由8-16位数字及字母组成". With the change the same state toasts "请输入新密码". If et2 holds "abc" instead, the toast becomes "新密码需由8-16位数字及字母组成".

The Errordata callback is the weakest part. It calls gson.fromJson(e.toString(), ErrorBean.class) and then errorBean.getMsg() with no protection. If e is null, e.toString() throws. If the body is not valid JSON, Gson throws JsonSyntaxException inside the callback. If the body is JSON without a msg field, the toast shows the word "null". For an empty input Gson returns null, and the next line throws a NullPointerException. I plan to pass e to Gson directly, since Gson returns null for a null string. I will catch JsonSyntaxException and log it through LogE.LogAllE, which the file already uses. I will read getMsg() only when errorBean is non-null. When no usable text remains, I fall back to "密码修改失败，请稍后重试". getMsg() probably returns a String, given the "" + concatenation it is used with now; that still has to be checked against ErrorBean. errorBean keeps being assigned as before, so anything in the base class that reads it is not affected.

I do not want to move the parsing into a shared helper or into OkhttpUtil. The fallback wording is specific to this screen's password request, and the other activities are not my concern here.

For onFailure, the OkHttp exception already tells us whether the call timed out. A SocketTimeoutException gets "网络连接超时，请稍后重试", and every other failure keeps "网络异常，请稍后重试" word for word. The fields still keep their text, so the user can retry. The existing comment stays accurate.

The change needs two imports, com.google.gson.JsonSyntaxException and java.net.SocketTimeoutException. No public names change, and denglu(), onclick and the flags keep their signatures. The binding class that calls onclick and the activity that starts this screen are not affected. The request parameters and the URL are unchanged, so nothing the server relies on moves. The comment on mesg still describes its role. The denglu() comment still holds, because it stops at the first failure and mesg now names that field.

A test should cover the six combinations of field and state. Empty versus short, for each of the three fields, should give the matching mesg after denglu() runs, and the button should not turn ready in any of them. It should check that untouched fields yield "请输入原密码" on submit. Errordata should be driven with a valid body, a body missing msg, a non-JSON string and null. The first should show the server text, the others the fallback, and none should throw. onFailure should be fed a SocketTimeoutException and a plain IOException to confirm the two wordings.

@@ -44,8 +44,10 @@
 import com.example.cjn.atwlsh.View.Key.KeyboardTool;
 import com.example.cjn.atwlsh.View.Key.KeyboardUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -303,29 +305,41 @@
      * This initial text is what submit shows if no field has been edited yet, because denglu() has
      * not run to replace it.
      */
-    String mesg = "密码不能为空";
+    String mesg = "请输入原密码";
 
     /**
      * Checks the flags in order (current, new, repeat) and stops at the first one that fails, so
-     * mesg names only that failure. Only when all three pass does it compare the new password with
-     * the repeat.
+     * mesg names only that failure: which field it is, and whether it is empty or too short. Only
+     * when all three pass does it compare the new password with the repeat.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void denglu() {
         if (is_oldpass == false) {
-            mesg = "密码需由8-16位数字及字母组成";
+            if (at_password_et1.getText().length() == 0) {
+                mesg = "请输入原密码";
+            } else {
+                mesg = "原密码需由8-16位数字及字母组成";
+            }
             at_tuichu.setBackground(getResources().getDrawable(R.drawable.at_cb4d4ff_5dp, null));
             ispasok = false;
             return;
         } else {
             if (is_onepass == false) {
-                mesg = "密码需由8-16位数字及字母组成";
+                if (at_password_et2.getText().length() == 0) {
+                    mesg = "请输入新密码";
+                } else {
+                    mesg = "新密码需由8-16位数字及字母组成";
+                }
                 at_tuichu.setBackground(getResources().getDrawable(R.drawable.at_cb4d4ff_5dp, null));
                 ispasok = false;
                 return;
             } else {
                 if (is_twopass == false) {
-                    mesg = "密码需由8-16位数字及字母组成";
+                    if (at_password_et3.getText().length() == 0) {
+                        mesg = "请再次输入新密码";
+                    } else {
+                        mesg = "确认密码需由8-16位数字及字母组成";
+                    }
                     at_tuichu.setBackground(getResources().getDrawable(R.drawable.at_cb4d4ff_5dp, null));
                     ispasok = false;
                     return;
@@ -494,7 +508,11 @@
                 DismissLoadDialog();
                 // Only a toast is shown, so the fields keep their text and the user can press
                 // submit again.
-                AT_Toast.AT_Toast("网络异常，请稍后重试");
+                if (e instanceof SocketTimeoutException) {
+                    AT_Toast.AT_Toast("网络连接超时，请稍后重试");
+                } else {
+                    AT_Toast.AT_Toast("网络异常，请稍后重试");
+                }
             }
 
             @Override
@@ -519,14 +537,25 @@
             @Override
             public void Errordata(String e) {
                 // Parses the error string e as JSON into ErrorBean and shows its message in a
-                // toast.
+                // toast; an unparsable body or a missing message falls back to a generic text.
                 DismissLoadDialog();
                 Gson gson = new Gson();
                 /**
                  * Json解析
                  */
-                errorBean = gson.fromJson(e.toString(), ErrorBean.class);
-                AT_Toast.AT_Toast("" + errorBean.getMsg());
+                String msg = null;
+                try {
+                    errorBean = gson.fromJson(e, ErrorBean.class);
+                    if (errorBean != null) {
+                        msg = errorBean.getMsg();
+                    }
+                } catch (JsonSyntaxException ex) {
+                    LogE.LogAllE("修改密码错误信息解析失败" + e);
+                }
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = "密码修改失败，请稍后重试";
+                }
+                AT_Toast.AT_Toast("" + msg);
             }
         });
     }
